The login screen's binder wires six views to the activity's onClick(View), and it does so by spelling out the same anonymous debouncing listener six times. Each copy does exactly the same thing: it forwards the clicked view. That makes the constructor long and hard to scan, and adding or removing a clickable view means copying the boilerplate again. I want the click wiring reduced to one listener and one short line per view, with identical behaviour. That covers which views are required, the error texts, the field assignments on the activity, debouncing and the cleanup in unbind.

The constructor builds six anonymous DebouncingOnClickListener subclasses. Each one has the same body: target.onClick(v). None of them looks at which view it was attached to. They rely only on the v passed into doClick, and the activity's onClick tells the six apart by that view's id. So six objects and thirty-odd lines do the work of one.

One listener instance, attached to all six views, is enough. onClick still receives the actual clicked view, so the dispatch by id in the activity sees exactly what it sees today. Debouncing should not change either. In the library this listener comes from, the "enabled" gate is probably a static flag shared by every instance, so one click already suppresses the others until the next frame. Using one instance instead of six leaves that window as it is.

Where the listener lives matters for reachability. If I built it inside the constructor, as the copies are today, the anonymous class would capture the constructor parameter target. I would then keep it in a field for the helper. The binding would keep the activity reachable through that field even after unbind has set this.target to null. Today, once unbind runs, the binding itself no longer refers to the activity, and I do not want to regress that.

So I declare the listener as a field initializer, private final View.OnClickListener clickListener. Its doClick reads the binding's own target field rather than a captured local. Until unbind, that field holds the same object the parameter did, so every click reaches the same activity as now. After unbind the field is null, but by then all six views have had setOnClickListener(null), so doClick can no longer run. A field initializer can safely name target even though target is assigned later in the constructor body, because the read only happens on a click.

Next comes a small private helper, bindClick(View), which attaches clickListener and returns the same view. The two field-plus-method bindings keep their order: findRequiredView, then castView into target.delete_account or target.delete_password, then viewDeleteAccount = bindClick(view). If castView throws because the view is not an ImageView, no listener is attached, just as today. The four method-only bindings have no cast step, so they collapse to one line each, for example viewBack = bindClick(finder.findRequiredView(source, R.id.back, "method 'onClick'")). They no longer go through the local view variable, which only the two cast bindings still use.

The error texts passed to findRequiredView and castView stay character for character. A missing R.id.login still fails with the same "method 'onClick'" description, and the binding order stays status_bar, account, password, delete_account, delete_password, back, login, jump, lookfor_password. A layout missing R.id.jump therefore still fails at the same point. There is one tiny reordering: the private view field is now assigned after setOnClickListener instead of before. Both are plain assignments on the constructor's thread, so nothing can observe the difference.

I keep the six private view fields rather than folding them into an array. unbind already walks them explicitly, their comment explains why they exist, and an array would save little while making the unbind code less obvious. The only change in unbind is its comment. It speaks of "the anonymous listeners", and that is no longer accurate. There is now one shared listener, and what keeps it from holding the activity is that it reads target from the binding, which unbind clears at the end.

An example: the user taps the login button. Today the fourth anonymous instance's doClick runs and calls target.onClick with the login view. After the change, clickListener's doClick runs and calls target.onClick with that same login view, so the activity takes the login branch as before. A second example: the user taps delete_account and then jump within the same frame. Today the first click's listener disables the shared gate, so jump's separate listener ignores the tap. With one listener instance the same gate applies, and jump is ignored the same way.

For a test, I would bind against a layout with all nine ids and check three things. A click on each of the six views should reach onClick with a view carrying the expected id. After unbind, each of those views should report no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout where R.id.back is a plain View should still bind, since back is never cast. A layout where delete_password is not an ImageView should still fail in castView with the "field 'delete_password'" description.

No caller has to change. The ViewBinder still constructs the binding with target, finder and source, and the class name, its type parameter, the public constructor and unbind keep their signatures. Everything I introduce is private to the binding.

@@ -35,6 +35,18 @@
 
   private View viewLookforPassword;
 
+  /**
+   * One listener serves all six clickable views; onClick tells them apart by the view it gets.
+   * It reads target from this binding, so once unbind clears target the listener no longer
+   * reaches the activity.
+   */
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      target.onClick(v);
+    }
+  };
+
   public LoginAccountActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -46,56 +58,16 @@
     target.password = finder.findRequiredViewAsType(source, R.id.password, "field 'password'", EditText.class);
     view = finder.findRequiredView(source, R.id.delete_account, "field 'delete_account' and method 'onClick'");
     target.delete_account = finder.castView(view, R.id.delete_account, "field 'delete_account'", ImageView.class);
-    viewDeleteAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewDeleteAccount = bindClick(view);
     view = finder.findRequiredView(source, R.id.delete_password, "field 'delete_password' and method 'onClick'");
     target.delete_password = finder.castView(view, R.id.delete_password, "field 'delete_password'", ImageView.class);
-    viewDeletePassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewDeletePassword = bindClick(view);
     // This is only a method binding: the view is found but not cast or stored on the target, so
     // any view class at R.id.back works. findRequiredView still throws if the id is missing.
-    view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.login, "method 'onClick'");
-    viewLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.jump, "method 'onClick'");
-    viewJump = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.lookfor_password, "method 'onClick'");
-    viewLookforPassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewBack = bindClick(finder.findRequiredView(source, R.id.back, "method 'onClick'"));
+    viewLogin = bindClick(finder.findRequiredView(source, R.id.login, "method 'onClick'"));
+    viewJump = bindClick(finder.findRequiredView(source, R.id.jump, "method 'onClick'"));
+    viewLookforPassword = bindClick(finder.findRequiredView(source, R.id.lookfor_password, "method 'onClick'"));
   }
 
   @Override
@@ -109,8 +81,8 @@
     target.delete_account = null;
     target.delete_password = null;
 
-    // All six listeners are removed, including the four whose views never had a target field, so
-    // none of the anonymous listeners keeps target reachable.
+    // The shared listener is removed from all six views, including the four whose views never had
+    // a target field, and it reads target from this binding, which is cleared below.
     viewDeleteAccount.setOnClickListener(null);
     viewDeleteAccount = null;
     viewDeletePassword.setOnClickListener(null);
@@ -126,4 +98,9 @@
 
     this.target = null;
   }
+
+  private View bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
+  }
 }
